Leaving a device screen while its attribute list is still loading should stop the request. Today the coroutine is checked for cancellation only once, before the request is built. If it is cancelled after that, the blocking GET carries on, holding its thread and connection until the server answers or a timeout fires, for a result nobody wants.

Cancelling the coroutine while the request or the reading of its body is in progress should abort the network call promptly, and the caller should then get a CancellationException rather than a network or conversion error. Uncancelled requests must return and fail as they do now.

The only point where invoke looks at cancellation is scope.coroutineContext.ensureActive(), ahead of UrlRequest(). Everything after it is ordinary blocking code: newCall(...).execute() occupies the thread until a response arrives, and onConvert then works on that response. Coroutine cancellation is cooperative, so a job cancelled one moment after the check has no effect on a thread parked inside execute(). The call object is not even kept in a variable, so nothing in these lines could cancel it.

The fix needs two things: a reference to the call, and a hook that fires when the job is cancelled rather than when the blocked thread next checks. suspendCancellableCoroutine provides the hook. Its continuation is attached to the current job before the block runs, so a handler registered with invokeOnCancellation fires from the cancelling side even while the block sits in execute(). OkHttp allows Call.cancel() from another thread, and it makes a pending execute() or body read fail with an IOException. Net may well have its own way of cancelling requests by group, but that would depend on how the scope is set up and cancelled, whereas the coroutine's own job is the signal that always applies here.

I consider three alternatives. A second ensureActive() after execute() would give the right exception but only once the wait is over, which misses the point. Interrupting the thread with runInterruptible is unreliable, because a blocking socket read does not generally respond to interruption. Switching to enqueue would free the thread, but it moves the work to OkHttp's dispatcher with its own request limits and a different path for unexpected exceptions. Keeping execute() leaves the threading as it is and adds only the missing abort.

Where the conversion happens matters. If the block handed a raw Response to the continuation, a cancellation landing just after execute() returned would discard that response with its body unread, and someone would have to close it. It would also leave the body read outside the cancellable stretch. So I run both execute() and the conversion inside the block and pass over only the finished list. The conversion moves into a private convert function, with its existing rules about which exceptions pass through and which become ConvertException. The call to execute() stays outside that function's try, so a failure of the request itself is still not wrapped.

Failures go through runCatching and resumeWith rather than being thrown straight out of the block. The abort itself provokes an IOException from execute(), or a ConvertException if the body was being read, and either would mislead a caller who simply cancelled. Resuming an already cancelled continuation is ignored, and suspendCancellableCoroutine then throws the CancellationException. Without cancellation, the captured failure is rethrown to the caller.

Take a server that answers after 20 seconds, with client timeouts long enough to permit it, and a job cancelled after 1 second. Under the present lines execute() returns at about 20 seconds and the list is converted for nobody. Under the new lines call.cancel() runs at about 1 second, execute() fails, and invoke ends with CancellationException. If instead the server returns two attributes after 1 second and nobody cancels, both versions return the same list of two. The narrow case of cancellation arriving just as the list is ready now also ends in CancellationException, which is what a cancelled caller should expect.

The hook follows the job of the coroutine that calls invoke, which is probably the same as that of the scope passed in; this is worth checking at the call site. Tests should pin down four things: cancelling during a stalled response releases the thread promptly with CancellationException; cancelling while the body trickles in does the same and does not surface a ConvertException; a malformed body without cancellation still gives a ConvertException; and a normal response still yields its list. The first two need the request on a different thread from the one that cancels, because execute() still blocks.

@@ -2,6 +2,8 @@
  * Runs a blocking GET through the Net library and converts the body into an ArrayList<CommonAttr>.
  * invoke builds a UrlRequest from the path and tag, applies the optional block and then the global
  * request interceptor, executes the call, and hands the response to the request's converter.
+ * Cancelling the coroutine while the call runs or its body is read aborts the call, and invoke
+ * then throws CancellationException.
  */
 package com.renrilin.health.ui.device
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -30,7 +34,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): ArrayList<CommonAttr> {
         // If the scope is already cancelled, this throws CancellationException before any request
-        // is built.
+        // is built. Cancellation after this point is picked up around the call below.
         scope.coroutineContext.ensureActive()
         val request = UrlRequest()
         request.setPath(path)
@@ -42,12 +46,24 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // Records the same generic type that is passed to onConvert below.
         request.okHttpRequest.setKType(typeOf<ArrayList<CommonAttr>>())
+        val call = request.okHttpClient.newCall(request.buildRequest())
         // OkHttp's execute() blocks the calling thread until the response arrives; it does not
-        // suspend.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        // CancellationException and NetException are rethrown unchanged; any other failure,
-        // including a failed cast of the converted value, is wrapped in a ConvertException that
-        // carries the response.
+        // suspend. The handler is therefore run by whoever cancels the coroutine, and
+        // call.cancel() makes the blocked execute() or body read fail.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // The conversion stays inside the block, so no unread response is handed over. Once
+            // the coroutine is cancelled, the outcome passed here is ignored and
+            // CancellationException is thrown instead.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
+
+    // CancellationException and NetException are rethrown unchanged; any other failure,
+    // including a failed cast of the converted value, is wrapped in a ConvertException that
+    // carries the response.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): ArrayList<CommonAttr> {
         try {
             return response.request.converter()
                 .onConvert<ArrayList<CommonAttr>>(typeOf<ArrayList<CommonAttr>>().javaType, response) as ArrayList<CommonAttr>
